The newest-images grid never learns that it has reached the end of the list. When a load-more comes back empty, the footer closes as if more could follow, and every further swipe asks the presenter for another page that does not exist. Failed requests also close the header or footer as if they had succeeded, so the user cannot tell a failure from an empty result.

The grid should show when nothing more can be loaded and stop asking until a refresh or rank switch changes that. It should also close its indicators as failed when a request fails.

Today the fragment has one way of ending a request. `finishLoading` calls `finishRefresh()` or `finishLoadMore()` with no argument, depending on which indicator is active. Both forms report a successful finish to the refresh layout. `resetDatas`, `addDatas` and `loadingError` all call this same helper. So the layout closes the same way after a page of images, after an empty page and after an error.

The first gap is pagination. `initView` enables load-more unconditionally. `onLoadMore` always forwards to `getPresenter().loadMore()`, and nothing in the fragment ever records that the presenter has run out of pages. Take a user at the bottom of the newest list. `addDatas` receives an empty list, the adapter gets an empty `addItems`, and the footer closes normally. The footer stays armed, so the next swipe starts another `loadMore`, which again returns nothing. This repeats for as long as the user keeps swiping. The footer never shows that the list is finished.

The second gap is errors. `loadingError` shows the load-error message and then calls `finishLoading()`. A failed hard refresh from a pull therefore ends with the header reporting success, and a failed load-more ends with the footer reporting success. The layout supports a failed finish, but the fragment never uses it.

I will keep one piece of state in the fragment, a `noMoreData` flag, and make the footer follow it. It becomes true when a load-more page comes back empty. It also becomes true when a first page from `resetDatas` is empty, because nothing can follow an empty first page. It becomes false when a non-empty first page arrives, when `canSelect` switches rank, and when `initView` builds a fresh view. A fresh view starts with an empty adapter, so an end state from an earlier view would be wrong for it.

I could rely only on the layout's own no-more-data state and skip the field. But `onLoadMore` still needs a cheap answer to "have we reached the end", and the layout's state changes during finish animations. A plain field that the fragment sets alongside `setNoMoreData` stays in step with the data the fragment has actually received.

A small helper, `updateNoMoreData`, sets the field and pushes the value to the layout. There is one ordering concern. When a load-more is still open and the end has been reached, the footer must be closed with `finishLoadMoreWithNoMoreData()`, not flipped by `setNoMoreData(true)` underneath a running load. So the helper only calls `setNoMoreData` directly when it is clearing the state or when no load-more is in progress. `finishLoading` takes care of the other case.

`finishLoading` gains a `success` argument. It calls `finishRefresh(success)` for an active refresh. For an active load-more, a successful result with `noMoreData` set goes to `finishLoadMoreWithNoMoreData()`, and everything else goes to `finishLoadMore(success)`. `resetDatas` and `addDatas` pass true and `loadingError` passes false. A failure deliberately leaves `noMoreData` alone. A failed refresh keeps the old grid on screen, so the end state that belonged to that grid still applies. A failed load-more cannot tell us whether more pages exist.

`onLoadMore` checks the flag before calling the presenter. If the end has already been reached, it closes the gesture with `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without a request. Normally the layout will not start a load-more while its no-more state is set, so this is a backstop. It covers the case where the flag is set but the footer state has not caught up.

In `canSelect`, the flag is cleared right after `selectRank` succeeds and before `autoRefresh(0)`. The new rank has its own list, and its first load-more must not be blocked by the previous rank's end. `canSelect` already refuses while a load-more is running, so clearing there cannot cut across an open footer. The return value and the `loading` handling stay exactly as they are.

`onRefresh` does not touch the flag when the pull starts. Clearing it early would re-enable the footer under a grid that may survive a failed refresh unchanged. Waiting for `resetDatas` means the state always matches the list on screen.

Empty checks go through a small static `isEmpty` helper that treats null the same as an empty list. The adapter is created with null data, and the presenter may pass null for "nothing". `addDatas` still hands the list to `adapter.addItems` exactly as before, so the adapter sees the same calls it sees today. Only the end state is added.

Here are two worked inputs. First, a load-more that returns an empty list. Today the footer closes through `finishLoadMore()` and the next swipe calls `loadMore()` again. Afterwards `noMoreData` becomes true, the footer closes through `finishLoadMoreWithNoMoreData()` and shows the end, and a later swipe never reaches the presenter. Second, a pull that fails. Today `loadingError` ends the header with `finishRefresh()`, which reports success. Afterwards it ends with `finishRefresh(false)`, the header shows a failure, and the flag keeps whatever value the current grid had.

The file's header comment says every result path simply "closes the active indicator", which no longer tells the whole story. It needs to describe the success and failure distinction and the end-of-list behaviour. The callers are unaffected. They use `newInstance`, `getRankList`, `getSelectedRank`, `canSelect` and `getPresenter().refresh(true)`, and none of those signatures or return values change.

A test should pin down four cases. An empty `addDatas` sets the flag and a following `onLoadMore` makes no presenter call. A non-empty `resetDatas` clears it. A successful `canSelect` clears it before the automatic refresh. `loadingError` finishes an open refresh or load-more as failed without changing the flag. A further case: an empty `resetDatas` should leave the footer in its no-more state, so that a swipe on an empty grid sends nothing.

@@ -2,7 +2,11 @@
  * Shows a grid of the newest images with pull-to-refresh and load-more, acting as the view for a
  * PicGroupPresenter bound to a lazily built topic. Pull and load-more gestures call the
  * presenter's refresh(true) and loadMore, onResume calls refresh(false), and results come back
- * through resetDatas, addDatas or loadingError, each of which closes the active indicator.
+ * through resetDatas, addDatas or loadingError, each of which closes the active indicator:
+ * results close it as successful and loadingError as failed. An empty page from addDatas, or an
+ * empty first page from resetDatas, marks the end of the list; the footer then shows that no more
+ * data exists and load-more gestures stop reaching the presenter until a non-empty refresh result
+ * or a rank switch clears it.
  * canSelect lets a host switch rank only when no refresh, load-more or header motion is in
  * progress. initView must run before initViewListener, which uses the views it finds.
  */
@@ -58,6 +62,13 @@
     private int columns=1;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * True once the presenter has nothing past what the grid shows: set by an empty load-more page
+     * or an empty first page, cleared by a non-empty first page, a rank switch or a new view. A
+     * failed request leaves it as it was, since the grid on screen does not change.
+     */
+    private boolean noMoreData=false;
+
     public PicGroupPresenter getPresenter(){
         if(presenter==null){
             presenter= new PicGroupPresenter(this, getTopic());
@@ -92,6 +103,10 @@
         recyclerView =  rootView.findViewById(R.id.rv_list);
         refreshLayout = rootView.findViewById(R.id.srfl);
         refreshLayout.setEnableLoadMore(true);
+        // A new view starts with an empty grid, so an end-of-list state left from an earlier view
+        // no longer applies; the footer is put back to its normal state to match.
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
 
         int columns=getColumns();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
@@ -120,6 +135,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(noMoreData){
+                    // The end was already reached; close the footer in its no-more state instead
+                    // of asking the presenter for a page that does not exist.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getPresenter().loadMore();
             }
 
@@ -214,15 +235,38 @@
 
     /**
      * Closes whichever indicator is active, refresh or load-more, so the spinner that started the
-     * request stops on both results and errors.
-     */
-    private void finishLoading(){
+     * request stops on both results and errors. success tells the layout whether the request
+     * worked; a successful load-more that reached the end closes in the no-more state.
+     */
+    private void finishLoading(boolean success){
         if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
+            if(success && noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Records whether the list has ended and shows it on the footer. While a load-more is still
+     * open, reaching the end is left to finishLoading, which closes the footer in that state.
+     */
+    private void updateNoMoreData(boolean noMore){
+        noMoreData=noMore;
+        if(!noMore || !refreshLayout.isLoading()){
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * A null list counts as empty, the same as the null data the adapter starts with.
+     */
+    private static boolean isEmpty(List<UiPicItemData> list){
+        return list==null || list.isEmpty();
     }
 
     @Override
@@ -230,7 +274,10 @@
         hideLoading();
         if(adapter!=null){
             adapter.setData(list,true);
-            finishLoading();
+            // A first page replaces the whole grid and starts pagination over: a non-empty page
+            // clears any end-of-list state, while an empty one means nothing follows it either.
+            updateNoMoreData(isEmpty(list));
+            finishLoading(true);
         }
     }
 
@@ -239,7 +286,11 @@
         hideLoading();
         if(adapter!=null){
             adapter.addItems(list,true);
-            finishLoading();
+            // An empty page means the presenter has nothing past what the grid already shows.
+            if(isEmpty(list)){
+                updateNoMoreData(true);
+            }
+            finishLoading(true);
         }
     }
 
@@ -259,7 +310,9 @@
         // and tips do not affect it.
         showMessageIfReady(ErrorMessages.orNetworkError( ErrorMessages.loadErrorText));
         hideLoading();
-        finishLoading();
+        // The active indicator closes as failed; the end-of-list state is kept, since the grid on
+        // screen is unchanged and a failure says nothing about whether more pages exist.
+        finishLoading(false);
     }
 
 
@@ -299,6 +352,9 @@
         if(isViewCreated() && !refreshLayout.isRefreshing() && !refreshLayout.isLoading() && !loading){
             if(getPresenter().selectRank(rankData)) {
                 loading=true;
+                // The new rank has its own list, so the previous rank's end-of-list state must not
+                // block load-more on it.
+                updateNoMoreData(false);
                 // autoRefresh(0) starts the header refresh at once, which fires onRefresh and so
                 // refresh(true) for the new rank; its result becomes the return value.
                 selected=refreshLayout.autoRefresh(0);
